GameItemListAdapter leaves no trace in logcat when its content looks wrong. A game whose type is neither 1 nor 2 silently gets the small-image layout. A position with no item ends in a bare NullPointerException, with no position or list size. Calls to setData and addData cannot be followed at all.

Make these situations visible in the log, with enough values to tell bad data from a paging mistake. The log must not flood while the user scrolls. Layout choice, list contents, canLoadMore and the existing exception must stay as they are.

The adapter makes several decisions that matter when a game list looks wrong, and it records none of them. The private getItemViewType(item) maps type 1 to 1 and sends every other value to 2 through a single else branch. A legitimate small-image game and a game with an unexpected type therefore end up identical. Someone asking why a game lacks its big cover cannot tell from the log whether the server sent 2, 0 or nothing.

The second gap is the position-based getItemViewType. It calls getItem(position)!! and passes the result on. If the position lies outside the current items, the !! throws a NullPointerException that carries neither the position nor the size of the list. Those two numbers are what I need first, because they show whether the request was one past the end or whether the list had been emptied. The third gap is paging: setData and addData change the contents without a word, so a doubled or empty page can only be inferred from the screen.

I use android.util.Log directly, with a private TAG in a companion object. The project may well have its own logging wrapper, but nothing in this code points to one, and the platform class needs only an import. The list changes go out at debug level, the unexpected type at warning level and the missing item at error level, so a logcat filter can separate routine paging from real trouble.

The unexpected type needs care, because the mapping runs whenever RecyclerView asks for a view type and probably again on each bind. Logging every call would bury everything else during a scroll. I keep a set of types already reported in the adapter and warn only when add returns true. The set holds Int? so that it accepts the type whether or not the bean declares it nullable. I prefer one report per type to one per game, since the odd value is the finding and the game name in the message is enough to start looking. The price is that later games with the same odd type are not named.

To warn only about odd values, 2 needs its own branch beside 1. The result does not move: 1 still gives 1, and everything else still gives 2. For a game with type 3, the present mapping returns 2 and says nothing. The new mapping also returns 2, and the first time it writes that type 3 is unexpected, with the game name. The comment above the function still holds, because all values except 1 remain small-image items.

For the missing item I log first and then let the same !! throw. Returning a default view type would hide the fault and change behaviour, which is not the aim. With 20 items and position 20, the call fails today with no numbers. Afterwards it fails the same way, but an error line gives position 20 and the sizes of both items and the list argument. The comment saying that the list argument is not consulted becomes false, so it has to say that only its size is read, for the log.

In setData the message must be built before submitList and before canLoadMore is set to true, otherwise the old size and the old flag are lost. In addData it belongs after addAll, so that the total reflects what the adapter really holds. With 20 items and a page of 10, it reports 10 items at 20 and a total of 30, while an empty page reports 0 items and a total of 20. HomeGameItemListFragment calls addAll directly, so its loads produce no addData line.

A test should pin down that types 1, 2 and 3 still map to 1, 2 and 2, and that two games of type 3 produce a single warning while a type 2 game produces none. It should also check that an out-of-range position still throws NullPointerException after the error line, and that setData reports the previous canLoadMore value before resetting it. GamePlateAdapter creates its own instance, and because the set belongs to the instance, the same odd type can be reported once by each adapter. I accept that, since each report then concerns a different list.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -23,6 +24,16 @@
 
 class GameItemListAdapter(context: Context, protected var isWhiteBg:Boolean) :BaseQuickAdapter<GameLisResponseItem, QuickViewHolder>(){
 
+    companion object {
+        private const val TAG = "GameItemListAdapter"
+    }
+
+    /**
+     * Values of item.type other than 1 and 2 that this adapter has already logged. The type is
+     * looked up again and again while scrolling, so each value is reported only once.
+     */
+    private val reportedTypes = mutableSetOf<Int?>()
+
 
 
     /**
@@ -32,6 +43,11 @@
     var canLoadMore=true
 
   fun setData(newData:MutableList<GameLisResponseItem>){
+        // Logged first, while the old size and the old flag are still available.
+        Log.d(
+            TAG,
+            "setData: ${items.size} -> ${newData.size} items, canLoadMore was $canLoadMore"
+        )
         submitList(newData)
         canLoadMore=true
     }
@@ -42,13 +58,20 @@
         // positions 20 onward.
         val startPos = items.size
         addAll(startPos, newData)
+        Log.d(TAG, "addData: ${newData.size} items at $startPos, total ${items.size}")
     }
 
   override fun getItemViewType(position: Int, list: List<GameLisResponseItem>): Int {
-    // The !! assumes position lies inside the current list; the list argument itself is not
-    // consulted.
-    val item = getItem(position)!!
-    return getItemViewType(item)
+    // The !! assumes position lies inside the current list; only the size of the list argument is
+    // read, for the log.
+    val item = getItem(position)
+    if (item == null) {
+      Log.e(
+        TAG,
+        "getItemViewType: no item at position $position, items=${items.size}, list=${list.size}"
+      )
+    }
+    return getItemViewType(item!!)
   }
 
     override fun onCreateViewHolder(
@@ -83,7 +106,16 @@
      */
     private fun getItemViewType(item: GameLisResponseItem): Int = when (item.type) {
         1 -> 1
-        else ->   2
+        2 -> 2
+        else -> {
+            if (reportedTypes.add(item.type)) {
+                Log.w(
+                    TAG,
+                    "Unexpected type ${item.type} for game ${item.gameName}, using small image"
+                )
+            }
+            2
+        }
     }
 
 
